The vehicle list loses track of its open card. After a shorter list arrives, the remembered card can lie past the last vehicle, so no card is open. A tap on the expand toggle while its row has no known position forgets the open card. The first vehicle should open in the former case, and such a tap should do nothing.

expandedPosition is meant to be either -1 or the index of a real card, and two places let it drift. setVehicles swaps the list reference and leaves the index as it was, whatever the size of the new list. The expand handler takes getAdapterPosition() as it comes and, when the detail section is hidden, stores it straight into expandedPosition. RecyclerView returns NO_POSITION, which is -1, when a holder's position is unknown, for instance between a full data-changed notification and the next layout.

Take an open card at index 3 and a new list of two vehicles. Today the index stays 3, which matches neither card, so both come up closed although nobody closed anything. With the new check 3 is not below 2, so the index goes to 0 and the first vehicle is open. For the tap, take expandedPosition 0 and a collapsed row whose position is -1: today the index becomes -1, meaning nothing is open, and the tapped card is not recorded either. Afterwards the handler returns early and the index remains 0.

I considered falling back to -1 in setVehicles, but an adapter handed an empty list first would then lose its opening state, and the first vehicle would come up closed once real data arrived. Going to 0 avoids that. The price is that an index such as 2 no longer survives an empty or null list in between. I also don't want to reset on every call: the fragment calls setVehicles with its list, probably on each refresh, and an index that still fits should stay put. A deliberate -1 stays as well, since it is never at or above the count.

In the handler I compare with NO_POSITION only and don't consult the list, so a null list brings no new risk there. The early return also ignores a collapse tap in that state, which is fine because the user can tap again after layout. Tests should pin index 3 with two vehicles, index 1 with two vehicles, -1 kept, an empty list followed by a filled one, and a tap at NO_POSITION.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * Swaps the list reference only; expandedPosition is kept, so it may now point at a different
-     * vehicle, and rows redraw only after the adapter is notified.
+     * Swaps the list reference; rows redraw only after the adapter is notified. expandedPosition
+     * is kept while it fits the new list, so it may now point at a different vehicle. An index
+     * past the last vehicle goes back to 0, the opening state, and -1 stays -1.
      */
     public void setVehicles(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
+        int count = vehicles == null ? 0 : vehicles.size();
+        if (expandedPosition >= count) {
+            expandedPosition = 0;
+        }
     }
 
     @NonNull
@@ -268,12 +273,17 @@
          * Decides by what is on screen: a hidden detail section means expand. Example: card 0 is
          * open and card 2 is tapped, so pre is 0 and cur is 2; expandedPosition becomes 2 and both
          * rows are notified, rebinding 0 collapsed and 2 expanded. Tapping card 2 again sets
-         * expandedPosition to -1 and collapses this holder directly, without notifying.
+         * expandedPosition to -1 and collapses this holder directly, without notifying. A tap
+         * while the holder's position is unknown is ignored.
          */
         @OnClick(R.id.vehicle_expand_tv)
         void onClickExpand() {
             int pre = expandedPosition;
             int cur = getAdapterPosition();
+            // NO_POSITION is -1, which expandedPosition would read as "no card is expanded".
+            if (cur == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (childLayout.getVisibility() == View.GONE) {
                 expandedPosition = cur;
